When a connect or reconnect replaces a socket that is still connecting, the replaced attempt is cancelled and its listener hears an ordinary failure. A listener that reconnects on failure then cancels the fresh attempt, which fails the same way, so the client can keep tearing down its own connections.

A failure that belongs to an already replaced socket should no longer reach the listener passed for it, whether or not the new connection uses the same listener. It should leave a line in the log instead. Failures of the current socket, and all other socket events, must arrive as they do today.

connect starts by calling cancelAll on the client's dispatcher and then opens a new socket with the caller's listener handed straight to newWebSocket. Cancelling is deliberate, since only one attempt should be alive. But OkHttp reports a cancelled handshake to its listener through onFailure, the same callback it uses for a lost network or a refused upgrade. Nothing here tells the listener that the failure was caused by our own replacement.

That matters most for reconnect, which logs and calls connect. The natural place to call it is a listener's onFailure. Suppose attempt A is still in its handshake and something calls reconnect with the same listener. A is cancelled and B is queued. A's failure then reaches the listener, which calls reconnect again, which cancels B and queues C. B's failure does the same to C. No network fault is needed to keep this going; it only stops if some attempt gets far enough before the previous failure is delivered, or if the caller has its own brake, which I would have to check.

The missing piece is knowing which connect call a failure belongs to. The field connectNum already sits here, declared as a plain int with the value 0, and a count of connect calls is just what I need. I take a new number at the top of connect, before cancelAll, and hand newWebSocket a small wrapper that remembers that number and the caller's listener. On failure the wrapper compares its number with the latest one. If they differ, the socket has been replaced, so it logs and returns; if they match, it forwards the failure unchanged.

With the present lines, two connect calls in a row with listener L, the first still pending, give L one failure for the first socket while the second is under way. With the new lines the first call takes number 1 and the second takes number 2 before it cancels anything. The first socket's failure arrives carrying 1, the latest number is 2, and L hears nothing. If the second socket later fails for a real reason, it carries 2, matches, and L gets the same throwable and response as it would today.

Comparing the socket passed to the callback with the webSocket field looks simpler, but it has the wrong timing. The field is assigned only after newWebSocket returns, while cancelAll runs earlier. A cancelled socket could report its failure while the field still points at it and be let through, and a new socket that fails very quickly could report before the field is set and be swallowed. The second case is worse than the present behaviour. A number taken before the cancel avoids both.

The other tempting route is the pair of constants beside the field, MILLIS at 5000 and MAX_NUM at 5, which suggest a delayed and capped retry. That would slow the loop and end it after a few rounds, but it would also give up during a genuine outage, and the listener would still be told about failures that are not failures. I also don't want to recognise cancellation by the exception's message, since that ties us to wording inside the library.

Callbacks run on OkHttp's threads while connect may be called from anywhere, so the counter has to be safe to bump and read across threads. An AtomicInteger gives that without holding a lock around the network calls. A failure that passes the comparison just before another connect takes its number is still forwarded, which is right: it happened before that call cancelled anything.

Because the wrapper stands between OkHttp and the caller, it has to pass on every callback, including both forms of onMessage; WebSocketListener has empty default bodies, so a forgotten one would silently lose events. I filter only onFailure. Messages and closing events of a replaced socket go through as before. One thing callers can notice is that a listener swapped out for a different one no longer gets a final onFailure, so any cleanup done there on replacement has to move next to the connect call. The log line covers the diagnostic side. The existing log of the listener id still prints the caller's own object.

A test should start a connection that stays in its handshake, connect again with the same listener, and assert that no failure is delivered for the first socket. It should repeat that with two different listeners, then make the current socket fail and check that its listener hears it exactly once. A last case should send text and binary messages and a close, to pin down the forwarding.

@@ -2,7 +2,8 @@
  * Builds an OkHttp client and a wss request once, then opens a WebSocket on demand with a
  * caller-supplied listener. The constructor takes only the host from a fixed URI and appends token
  * and siteId as query parameters. connect cancels pending dispatcher calls and stores the new
- * socket, and reconnect logs and then calls connect. close ends the socket and shuts down the
+ * socket, and reconnect logs and then calls connect. A failure of a socket that a later connect has
+ * replaced is logged and not passed to its listener. close ends the socket and shuts down the
  * dispatcher's executor, so connect should not be called after it.
  */
 package com.zendetor.job.chat_util;
@@ -12,11 +13,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 import com.zendetor.job.utils.LogUtils;
 
 public class WebSocketClient {
@@ -26,7 +30,8 @@
 
     private static final int MILLIS = 5000;
     private static final int MAX_NUM = 5;
-    private int connectNum = 0;
+    // Counts connect calls; the latest number belongs to the current socket.
+    private final AtomicInteger connectNum = new AtomicInteger(0);
 
     public WebSocketClient(String token, String siteId) throws URISyntaxException {
         URI uri = new URI("https://app.chat-host.example/");
@@ -53,12 +58,14 @@
     }
 
     public void connect(WebSocketListener listener) {
+        // Take the number before cancelling, so that the cancelled calls already count as replaced.
+        int num = connectNum.incrementAndGet();
         client.dispatcher().cancelAll();
         Object[] contents = {"listener id = " + listener.toString()};
         Config config = LogUtils.config;
         config.getGlobalTag();
         LogUtils.print("", 3, contents);
-        webSocket = client.newWebSocket(request, listener);
+        webSocket = client.newWebSocket(request, new ConnectListener(listener, num));
         Object[] socketContents = {"webSocket id = " + webSocket.toString()};
         config.getGlobalTag();
         LogUtils.print("", 3, socketContents);
@@ -73,4 +80,49 @@
         LogUtils.log("\u91cd\u8fdewebsocket-----------------------");
         connect(listener);
     }
+
+    // Passes every event on to the caller's listener, except the failure of a replaced socket.
+    private class ConnectListener extends WebSocketListener {
+        private final WebSocketListener listener;
+        private final int num;
+
+        ConnectListener(WebSocketListener listener, int num) {
+            this.listener = listener;
+            this.num = num;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            listener.onOpen(webSocket, response);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            listener.onMessage(webSocket, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            listener.onMessage(webSocket, bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            listener.onClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            listener.onClosed(webSocket, code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            if (num != connectNum.get()) {
+                LogUtils.log("ignored failure of replaced websocket: " + t);
+                return;
+            }
+            listener.onFailure(webSocket, t, response);
+        }
+    }
 }
